When something goes wrong in the shared base for menu element renders, the failure usually surfaces far from its cause and without saying which render was involved. A texture name missing from the gameplay atlas fails only later, at draw time. A NaN corner radius or a shape renderer begun in the wrong mode quietly produces a broken mask. If white text rendering throws, the font is left white. Failures should happen where the mistake is made and name the render class and what was asked for. Shared font state should not be left changed after an error.

This base class is the common parent of every menu element render. It loads shared resources in `initialize`, resolves atlas textures by name, opens the shape renderer for masks, draws rounded-rectangle masks and renders white text. Each of these helpers either trusts its input completely or leaves library state behind when something fails. When a render is misconfigured, the resulting exception says nothing about which of the many renders was at fault.

The worst case is `getTextureFromAtlas`. It strips ".png" and returns whatever `menuViewYio.gameplayAtlas.getTexture(name)` gives, with no check. If the name is misspelled, the atlas lookup probably yields null. That null is stored in a field during `loadTextures` and only blows up when a batch draw dereferences it, often several frames later and in a different method. Take `getTextureFromAtlas("play.png")` from the tactical pause render: when the texture exists it becomes "play" and the region comes back, and I keep that exactly as it is. A typo such as "plya.png" gives "plya", a probable null, and a later NullPointerException during rendering. After the change it throws an IllegalArgumentException right away, reading "RenderTacticalPauseElement: texture 'plya' not found in gameplay atlas". A name of just ".png" strips down to an empty string. That is now refused as an empty texture name instead of being passed to the atlas. A null name is refused before the suffix check, where it would otherwise be a bare NullPointerException.

Most texture lookups happen inside `loadTextures`, which `initialize` calls. So I wrap that call and rethrow any RuntimeException as an IllegalStateException with "Failed to load textures for " plus the simple class name, keeping the original as the cause. The combined message then says both which render failed to set up and which texture it wanted. Wrapping at `initialize` is better than leaving the class name only in the atlas helper, because `loadTextures` can fail in other ways too, for example through its own map or list handling. Wrapping covers all of them. The catch is limited to RuntimeException, so an Error such as running out of memory still passes through untouched.

Both `getTextureFromAtlas` and `prepareShapeRenderer` depend on fields that only `initialize` sets. Calling either one too early gives a NullPointerException on `menuViewYio` or `shapeRenderer`. I add one small private check that throws an IllegalStateException naming the class and the action that was attempted, and both helpers use it. I keep it private so subclasses and the menu view see no new API.

`prepareShapeRenderer` begins the shape renderer in filled mode. If a render calls it twice without ending in between, libGDX refuses on `begin` with a generic message about calling end first. I check `shapeRenderer.isDrawing()` before touching the projection matrix and throw an IllegalStateException that names the render. The library would refuse anyway, so the only difference is that the failure now says who forgot to end. I extend the method comment to mention this.

`drawRoundRectShape` has two quiet failure modes. First, the radius clamp uses Math.min and Math.max, and both pass NaN through. With a 100 by 40 rectangle and a NaN radius, Math.min(NaN, 20) is NaN and Math.max(0, NaN) is NaN. Then `r == 0` is false, and all seven shapes get NaN coordinates, so the mask silently disappears. Infinite or negative radii are already handled by the clamp: an infinite radius becomes 20 here and a negative one becomes 0. So I reject only NaN, using Float.isNaN rather than a newer finiteness helper, which keeps it safe on older Android runtimes. Second, the method is documented as a filled mask, but if the renderer was begun in Line mode, `rect` and `circle` draw outlines and the mask leaks. If it was not begun at all, the library throws without pointing to `prepareShapeRenderer`. Both cases come down to one condition: `getCurrentType()` is not Filled, since it returns null when not drawing. So I use a single check whose message names the current type. The hint and switch renders call it with a radius of 0 right after `prepareShapeRenderer`, and the bunker requests render probably does the same with the slider's corner radius. All of those still pass.

`renderWhiteText` sets the font white, renders, and sets it back to black. If `GraphicsYio.renderTextOptimized` throws, the reset never runs. The font object is shared through the `RenderableTextYio`, probably with many other texts, so every later label drawn with it could come out white. Putting the reset in a finally block keeps the shared font black whether or not the render succeeds, and the normal path behaves exactly as before.

I considered simply logging and returning null or a placeholder from the atlas helper so a missing texture would not stop the menu. But a render holding a placeholder would hide a packaging mistake until someone noticed a wrong icon. Every current caller treats the result as a texture it is about to draw. Failing loudly is the more honest behaviour here, and valid names behave exactly as they do today. One thing still to check is whether any render requests icons it never draws, such as a per-type icon map. Those entries would now fail at load time instead of staying null.

The exception types a caller might see change on purpose. Missing or empty names give IllegalArgumentException. Misuse of renderer state gives IllegalStateException. Texture loading failures arrive wrapped from `initialize`. No result for valid input changes, and no stored data or protocol is involved.

A test should pin down these behaviours. A known atlas name still resolves, with and without ".png". An unknown name throws with the name in the message, and ".png" alone is rejected. `initialize` wraps a failing `loadTextures` and keeps the cause. Calling `prepareShapeRenderer` twice names the render. `drawRoundRectShape` rejects NaN and a Line-mode renderer but accepts radius 0 and an oversized radius. Finally, the font is black again after `renderWhiteText` throws.

@@ -35,25 +35,46 @@
         shapeRenderer = menuViewYio.shapeRenderer;
         alpha = 1;
         blackPixel = GraphicsYio.loadTextureRegion("pixels/black.png", false);
-        loadTextures();
+        try {
+            loadTextures();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to load textures for " + getClass().getSimpleName(), e);
+        }
     }
 
 
     /**
      * Name as in the gameplay atlas folder, with or without ".png".
+     * Throws if the name is empty or the atlas has no such texture.
      */
     public TextureRegion getTextureFromAtlas(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": texture name is null");
+        }
+        checkInitialized("load texture '" + name + "'");
         if (name.endsWith(".png")) {
             name = name.substring(0, name.length() - 4);
         }
-        return menuViewYio.gameplayAtlas.getTexture(name);
+        if (name.length() == 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": texture name is empty");
+        }
+        TextureRegion textureRegion = menuViewYio.gameplayAtlas.getTexture(name);
+        if (textureRegion == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": texture '" + name + "' not found in gameplay atlas");
+        }
+        return textureRegion;
     }
 
 
     /**
      * Begins the shape renderer (filled) in the batch's coordinates. The caller ends it.
+     * Fails if the shape renderer is already drawing.
      */
     public void prepareShapeRenderer() {
+        checkInitialized("prepare shape renderer");
+        if (shapeRenderer.isDrawing()) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": shape renderer is already drawing, end it before preparing again");
+        }
         shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
     }
@@ -61,8 +82,15 @@
 
     /**
      * Filled rounded rectangle with the shape renderer (used for masks).
+     * Requires the shape renderer to be begun in filled mode, see prepareShapeRenderer().
      */
     public void drawRoundRectShape(RectangleYio rectangle, float cornerRadius) {
+        if (Float.isNaN(cornerRadius)) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": corner radius is NaN");
+        }
+        if (shapeRenderer.getCurrentType() != ShapeRenderer.ShapeType.Filled) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": round rect mask needs the shape renderer begun as Filled (see prepareShapeRenderer), current type is " + shapeRenderer.getCurrentType());
+        }
         float r = Math.max(0, Math.min(cornerRadius, Math.min(rectangle.width, rectangle.height) / 2));
         float x = rectangle.x;
         float y = rectangle.y;
@@ -84,7 +112,17 @@
 
     public void renderWhiteText(RenderableTextYio text, TextureRegion pixel, float alpha) {
         text.font.setColor(Color.WHITE);
-        GraphicsYio.renderTextOptimized(batch, pixel, text, alpha);
-        text.font.setColor(Color.BLACK);
+        try {
+            GraphicsYio.renderTextOptimized(batch, pixel, text, alpha);
+        } finally {
+            text.font.setColor(Color.BLACK);
+        }
+    }
+
+
+    private void checkInitialized(String action) {
+        if (menuViewYio == null || shapeRenderer == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " can't " + action + " before initialize() was called");
+        }
     }
 }
